The example program crashes with raw exceptions whenever its environment is not exactly what it assumes. Missing arguments give an index error. A non-numeric port gives a number format error. Accesses without an active schema version give an index error. If the first or second batch item is rejected, the program dies on an empty Optional halfway through the walkthrough.

It is meant to be run by people trying the client for the first time, so it should explain what is wrong and carry on with the steps that still make sense. Each failed precondition should give a readable message instead of a stack trace.

Today `main` reads `args[0]` and `args[1]` directly and calls `Integer.parseInt(args[0])` with no check. Run with no arguments or one argument, it throws `ArrayIndexOutOfBoundsException`. With a typo in the port, it throws `NumberFormatException`. Neither tells the user what to pass. The usage line is already in the class javadoc as `ZenclaveExample <porta> <chave.pem> [canister]`, so printing that same text on standard error and exiting with a nonzero status is the natural response. It needs nothing from the client.

The access selection takes `access.get(0)` and then `activePayloadSchemaVersions().get(0)`, and the comment says at least one of each must exist. That is stricter than needed. If the first access happens to have no active version but a later one does, the example could still run. So I pick the first access whose version list is non-empty, with a stream filter and `findFirst`, and use that access's first version. If none qualifies there is nothing to submit, so the program prints a message and returns. The return happens inside the try-with-resources, so the client is still closed. With accesses [A with no versions, B with versions [3]], the present code throws on `get(0)` of A's empty list. The new code runs against B with version 3. With a single access carrying [2, 5], both pick version 2 on that access, so the common case is unchanged.

The batch is the bigger gap. The example deliberately submits `incomplete`, which lacks `contratante`, so it clearly expects some outcomes to come back without a receipt. Yet it calls `batch.get(0).receipt().get()` and `batch.get(1).receipt().get()` unconditionally. If the server rejects either of those two payloads, for example under a schema version that requires a field these payloads lack, the program dies with `NoSuchElementException` before cancellation, paging or status. I turn both receipts into `Optional<Long>` right after printing the batch: `firstId` and `secondId`, each mapped from `receipt()` through `statementId()`. Every later step that depends on them can then decide for itself.

For the resubmission, the `existing` flag becomes `firstId.filter(id -> id.equals(again.id())).isPresent()`. When the first item has a receipt with the same id as `again`, this is true, just as the current `==` comparison is. When the ids differ, it is false. When there is no receipt, it is now simply false instead of a crash, and the "Sozinha" line prints without the suffix. I use `equals` on the boxed `Long` so the comparison is by value whether `again.id()` is a primitive or boxed. `again` is assigned once, so the lambda can capture it.

Cancelling needs `secondId`. When it is present, the call and the "Cancelada:" line stay as they are. When it is absent, I print a line saying the cancellation is skipped because the second batch item was not accepted. I considered cancelling `again` instead, but that would make the later status-by-hash output describe a cancelled statement and change the story the example tells. Skipping keeps each step's meaning fixed.

The status-by-ids call currently passes `List.of(again.id(), secondId, 999_999L)`. `secondId` is now optional, so I build an `ArrayList<Long>` with `again.id()`, then `secondId` if present, then the sentinel `999_999L`. When both receipts exist, the list holds the same three values in the same order as today, so the output is identical. When the second is missing, the request carries two ids instead of three. That is the only visible difference, and it only appears where the current code would already have crashed earlier.

This needs two new imports, `java.util.ArrayList` and `java.util.Optional`. `Optional.isEmpty` needs Java 11, which `Path.of` already requires, so the language level does not move. Two comments become false and need rewriting: the one about using the first access, and the one saying the comparison needs the first batch item to have a receipt.

For the port, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`, print "Porta inválida" with the offending text, and exit with status 2, the same as the usage error. After `System.exit` I still `return`, so the compiler sees `port` as definitely assigned. I keep the exit inside `main` rather than throwing, because an example's job is to tell a person what to type. A stack trace pointing at `parseInt` does not do that.

I leave the paging loop alone. It calls `page.next().get()` only under `page.hasMore()`, and the client presumably guarantees a position whenever more pages exist. Guarding that would be second-guessing the client's contract rather than the example's own assumptions. The hash-based status call depends only on `again`, which always exists once `submitStatement` returns, so it needs no change either.

If this were tested, the cases worth pinning down are these. Running with fewer than two arguments prints the usage and exits with status 2. A non-numeric port does the same with the port message. A list of accesses where only a later one has versions runs against that later one. A batch whose second item has no receipt skips the cancellation and sends two ids to the status call. With every receipt present, the output matches the current run line for line.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Exemplo do cliente: um sistema externo lista os seus acessos, submete declarações em lote e
@@ -24,7 +26,19 @@
   static final String LOCAL_CANISTER = "rrkah-fqaaa-aaaaa-aaaaq-cai";
 
   public static void main(String[] args) {
-    int port = Integer.parseInt(args[0]);
+    if (args.length < 2) {
+      System.err.println("Uso: ZenclaveExample <porta> <chave.pem> [canister]");
+      System.exit(2);
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      System.err.println("Porta inválida: " + args[0]);
+      System.exit(2);
+      return;
+    }
     // The third argument is optional.
     String canister = args.length > 2 ? args[2] : LOCAL_CANISTER;
     // Taken before any submission. It makes this run's payloads distinct and is the starting point
@@ -39,10 +53,16 @@
             .build()) {
       List<ExternalSystemAccess> access = client.getMyAccess();
       System.out.println("Acessos: " + access);
-      // Uses the first access and its first active schema version, so at least one of each must
-      // exist.
-      String context = access.get(0).signingContextCode();
-      long version = access.get(0).activePayloadSchemaVersions().get(0);
+      // Uses the first access that has an active schema version, and that access's first version.
+      // Without any such access there is nothing to submit.
+      Optional<ExternalSystemAccess> usable =
+          access.stream().filter(a -> !a.activePayloadSchemaVersions().isEmpty()).findFirst();
+      if (usable.isEmpty()) {
+        System.out.println("Nenhum acesso com versão de esquema ativa; nada a submeter.");
+        return;
+      }
+      String context = usable.get().signingContextCode();
+      long version = usable.get().activePayloadSchemaVersions().get(0);
 
       String first = payload("Ana Souza", "Limpeza " + start, "2026-01-05");
       String second = payload("Bruno Lima", "Jardinagem " + start, "2026-02-01");
@@ -51,17 +71,23 @@
       List<SubmissionOutcome> batch =
           client.submitStatements(context, version, List.of(first, second, incomplete));
       batch.forEach(o -> System.out.println("Lote: " + o));
+      // Any item may come back without a receipt; the steps that need one are skipped then.
+      Optional<Long> firstId = batch.get(0).receipt().map(r -> r.statementId());
+      Optional<Long> secondId = batch.get(1).receipt().map(r -> r.statementId());
 
       Statement again = client.submitStatement(context, version, first);
-      // Resubmitting the first payload. Comparing ids shows whether the same statement came back.
-      // This needs the first batch item to have a receipt.
-      boolean existing = again.id() == batch.get(0).receipt().get().statementId();
+      // Resubmitting the first payload. Comparing ids shows whether the same statement came back,
+      // which can only be told when the first batch item got a receipt.
+      boolean existing = firstId.filter(id -> id.equals(again.id())).isPresent();
       System.out.println("Sozinha: " + again + (existing ? ", a mesma da 1ª do lote" : ""));
 
       System.out.println("Verificação: " + client.verifyStatement(context, again.canonicalHash()));
 
-      long secondId = batch.get(1).receipt().get().statementId();
-      System.out.println("Cancelada: " + client.cancelStatement(secondId));
+      if (secondId.isPresent()) {
+        System.out.println("Cancelada: " + client.cancelStatement(secondId.get()));
+      } else {
+        System.out.println("Cancelamento omitido: a 2ª do lote não foi aceita.");
+      }
 
       // A page size of 1 forces the paging loop. A null position starts at the beginning, from
       // start.
@@ -72,9 +98,11 @@
         System.out.println("Mudanças: " + page.changes() + ", posição " + page.next().orElse(null));
       }
 
-      System.out.println(
-          "Status por ids: "
-              + client.getStatementsStatusByIds(context, List.of(again.id(), secondId, 999_999L)));
+      List<Long> ids = new ArrayList<>();
+      ids.add(again.id());
+      secondId.ifPresent(ids::add);
+      ids.add(999_999L);
+      System.out.println("Status por ids: " + client.getStatementsStatusByIds(context, ids));
       System.out.println(
           "Status por hashes: "
               + client.getStatementsStatusByHashes(
